The view model test for reporting a review covers only a reason that requires a memo. The queued reason list also holds AD, which needs no memo, but no test picks it. A regression that demanded a memo for every reason, or that left the report button on after a change of reason, would therefore go unnoticed. Please cover both cases: AD alone should enable the button, and moving from AD to ETC should turn it off again while ETC's memo is empty. The existing check of the memo flow must stay as strict as it is.

The only scenario today is aReasonWithAMemo_enablesTheReportButtonOnlyOnceTheMemoIsTyped. As the header comment puts it, the test loads the reasons, picks one, then types a memo. The queued JSON already contains two reasons with opposite rules: AD has isMemoRequired false and ETC has isMemoRequired true. The memo goes into ETC, so AD only fills index 0 of uiDatas, and its own rule is never exercised.

That matters because the report button has two ways of becoming enabled, and only the longer one is pinned down. Suppose the view model ignored isMemoRequired and simply asked for a non-empty memo every time. The present scenario would still pass, because onChangeMemo("ETC", ...) supplies a memo before the button is expected to be on. A user who picks AD would then face a button that stays off, although the server said no memo is needed.

The second gap is the change of reason. With AD picked, the button should be on. When the user moves to ETC, whose memo is still empty, the button should go off again. If the enabled flag were only ever raised and never recalculated, a report could go out without its required memo. I want this as a separate test, so that a failure says which of the two rules broke.

Both new scenarios need the same reason list and the same chain of Retrofit, remote data source, repository and use case. All of that sits inside the test body now. Copying it twice would bury the few lines that matter, so I turn the setup into a private helper, viewModelWithQueuedReasons, which queues the list and returns the view model. I prefer this to building the view model in setUp, because queuing the response and constructing the object stay together, and a later test can still queue a different answer. The helper does not call getReviewReportReasons, so loading remains an explicit step in each test.

Take AD as the first example input. Today onChangeReason("AD") is not part of the scenario, so nothing is checked for it. In the new test I first assert that isReportButtonEnabled is false once uiDatas has two rows, because otherwise a button that is always on would pass. Then I pick AD and wait until isReportButtonEnabled is true without calling onChangeMemo at all. After that, row 0 must have isChecked true and row 1 must have it false.

The second example is AD followed by ETC. After AD the button is on. After onChangeReason("ETC") I expect isReportButtonEnabled to be false, row 1 to be checked and row 0 to be unchecked. Here the wait has to be on the button going off, not on the row becoming checked. The previous value of the flag is true, so an assertion made too early could read the old state. Waiting for the AD step to finish first matters for the same reason: without it, the wait for the button to be off could be satisfied by the state from before AD was picked.

These expectations rest on the view model treating the reasons as a single choice, which the name onChangeReason suggests, and on the button being off before any choice. Both are probably true, but they still have to be confirmed by running the tests against ReviewReportViewModel. If either fails, that is worth looking into before anyone relaxes the assertion, since a required memo that can be skipped by switching reasons would be a real defect.

The memo scenario keeps its name and its assertions, and it only obtains its view model from the helper. Two comments need mending along the way. The header speaks of a single test that picks one reason and types a memo, which stops being accurate with three tests. The remark about indices 0 and 1 refers to the checks below, whereas it now has to point to the tests that use the list. No new import is needed, because the new tests use only assertions, types and calls that the file already has.

@@ -1,7 +1,8 @@
 /*
  * Builds ReviewReportViewModel over ReviewReportUseCase and the real ReviewRepositoryImpl, whose
- * Retrofit talks to a MockWebServer holding one queued reason list. The test loads the reasons,
- * picks one, then types a memo. After each call it waits on viewModel.state with idleUntil,
+ * Retrofit talks to a MockWebServer holding one queued reason list. Every test loads the reasons
+ * and picks from them, and one of the tests then types a memo.
+ * After each call a test waits on viewModel.state with idleUntil,
  * because updates land only after the request and looper work have run. setUp initializes
  * ResourceContext and starts the server, and tearDown shuts the server down.
  */
@@ -66,10 +67,13 @@
         server.shutdown()
     }
 
-    @Test
-    fun aReasonWithAMemo_enablesTheReportButtonOnlyOnceTheMemoIsTyped() {
+    /**
+     * Queues the reason list and returns a view model wired to the server. The test itself still
+     * has to call getReviewReportReasons.
+     */
+    private fun viewModelWithQueuedReasons(): ReviewReportViewModel {
         // Two reasons: AD, which needs no memo, and ETC, which requires one. Their order fixes
-        // them at uiDatas indices 0 and 1, which the checks below rely on.
+        // them at uiDatas indices 0 and 1, which the checks in the tests rely on.
         server.enqueue(MockResponse().setBody(
             """{"code":"0","data":{"list":[{"reasonKey":"AD","reasonText":"광고","isMemoRequired":false},
               {"reasonKey":"ETC","reasonText":"기타","isMemoRequired":true}]}}"""
@@ -86,12 +90,17 @@
         // The user manager and local data source are null-answering proxies.
         val repository = ReviewRepositoryImpl(fake<IUserManager>(), remote, fake<ReviewLocalDataSource>(), Dispatchers.IO)
         // reviewId 5 from the saved state becomes part of the reasons request path.
-        val viewModel = ReviewReportViewModel(
+        return ReviewReportViewModel(
             SavedStateHandle(mapOf("reviewId" to 5)),
             fake<FirebaseAction>(),
             ReviewReportUseCase(repository),
             EventBus()
         )
+    }
+
+    @Test
+    fun aReasonWithAMemo_enablesTheReportButtonOnlyOnceTheMemoIsTyped() {
+        val viewModel = viewModelWithQueuedReasons()
 
         viewModel.getReviewReportReasons()
         // Waits until both reasons have been turned into uiDatas rows.
@@ -112,4 +121,34 @@
         assertTrue(viewModel.state.value.isReportButtonEnabled)
         assertEquals("별점이 이상해요", (viewModel.state.value.uiDatas[1] as ReviewReportUiData.Reason).textFieldValue.text)
     }
+
+    @Test
+    fun aReasonWithoutAMemo_enablesTheReportButtonAsSoonAsItIsPicked() {
+        val viewModel = viewModelWithQueuedReasons()
+        viewModel.getReviewReportReasons()
+        idleUntil { viewModel.state.value.uiDatas.size == 2 }
+        // No reason is picked yet, so there is nothing to report.
+        assertFalse(viewModel.state.value.isReportButtonEnabled)
+
+        // AD needs no memo, so picking it is enough.
+        viewModel.onChangeReason("AD")
+        idleUntil { viewModel.state.value.isReportButtonEnabled }
+        assertTrue((viewModel.state.value.uiDatas[0] as ReviewReportUiData.Reason).isChecked)
+        assertFalse((viewModel.state.value.uiDatas[1] as ReviewReportUiData.Reason).isChecked)
+    }
+
+    @Test
+    fun switchingToAReasonWithAMemo_disablesTheReportButtonAgain() {
+        val viewModel = viewModelWithQueuedReasons()
+        viewModel.getReviewReportReasons()
+        idleUntil { viewModel.state.value.uiDatas.size == 2 }
+        viewModel.onChangeReason("AD")
+        idleUntil { viewModel.state.value.isReportButtonEnabled }
+
+        // ETC's memo is still empty, so the button that AD turned on has to go off.
+        viewModel.onChangeReason("ETC")
+        idleUntil { !viewModel.state.value.isReportButtonEnabled }
+        assertFalse((viewModel.state.value.uiDatas[0] as ReviewReportUiData.Reason).isChecked)
+        assertTrue((viewModel.state.value.uiDatas[1] as ReviewReportUiData.Reason).isChecked)
+    }
 }
